On the archive's top screen, the header's height comes from the screen width alone. On a wide, low screen it therefore takes nearly all the space: a 1920 by 1080 px landscape screen gets a 960 px header, and the gallery and data buttons start almost off screen. The header should leave at least about half of the screen to the content, and its picture should still fill the full width. The toolbar must stay usable in very low windows, and its colour and title must still finish their fade when the header is fully collapsed. Portrait screens must look exactly as they do now.

The app bar gets its height in onCreate from one number: the width that ScreenSizes reports, divided by two. The header image does the same with resources.displayMetrics.widthPixels, so its box always has a 2:1 ratio. Neither calculation looks at the height of the screen. That works while the screen is taller than it is wide, because half the width is then never more than half the height.

In landscape the assumption breaks. On a 1920 by 1080 px screen the app bar is 960 px tall and leaves 120 px for the container that holds ArchiveMainFragment. On a 2400 by 1080 px screen the app bar is 1200 px tall, which is more than the whole screen, so the user has to scroll before any content appears. The activity is opened with a plain Intent from a menu, so nothing on the calling side prepares the user for that. Whether the manifest locks the orientation still has to be checked, but even a lock would probably not cover every split-screen or large-screen case.

The natural limit is half the display height. With integer division, width / 2 can only exceed height / 2 when the width is greater than the height, so a portrait or square screen keeps its present height to the pixel. A limit such as 40 percent would also protect landscape, but it would start to shorten headers on some squarer portrait tablets, and portrait must not change.

I considered choosing another ratio in landscape, for example a quarter of the width. On 1920 by 1080 px that gives 480 px, which is fine, but on 2400 by 1080 px it gives 600 px, which is more than half the screen again. A ratio of the width never bounds the share of the height, so the limit has to come from the height itself.

For the height I use resources.displayMetrics.heightPixels, because the image sizing already reads widthPixels from the same object. The app bar keeps its width from ScreenSizes, including the fallback to 0 when no size is obtained. In that case the full height is 0, the minimum of 0 and the limit is 0, and the app bar ends up at 0 as it does today. The WeakReference around the activity adds nothing to this call, since the activity is obviously alive inside its own onCreate, so the new code passes the activity directly and both imports that served the wrapper can go.

A very low window needs a lower bound as well. If a split-screen window is only 200 px high, half of it is 100 px, which can be less than the toolbar needs. I therefore raise the limit to the theme's actionBarSize when that is larger. With an action bar of 112 px, that window gets a limit of 112 px instead of 100 px. The bound applies to the limit and not to the result, so a header whose full height is already smaller than the action bar is not enlarged, and the 0 fallback survives too. If the theme does not define the attribute, the bound is 0 and only the half-height rule applies.

The image has to follow the same rule. If only the app bar were limited, a 1920 by 960 px image would sit in a 540 px bar and its lower part would probably be cut off. With the limit the image box becomes 1920 by 540 px. A picture drawn for a 2:1 box would then be scaled down to fit the height and would leave empty strips at both sides, assuming the layout uses the default scale type. I set CENTER_CROP for that reason, but only when the limit took something away, so in portrait the scale type from the layout is left alone.

The less obvious part is onOffsetChanged. It passes the collapsed distance in pixels to colorForScroll and toRatio on ActionBarInset. That object is built from the activity alone and not from the app bar, so it probably measures the distance against the full half-width header. A shorter header travels a shorter distance. Without a correction, the toolbar could be fully collapsed while its colour and the title alpha are still only part of the way through their fade.

I correct this by stretching the distance before it reaches ActionBarInset. The app bar reports its real travel as totalScrollRange, and I know how many pixels the limit removed. The range that the full-height header would have had is the sum of the two, so the distance is multiplied by that sum and divided by the real range. At full collapse the helper then gets the same distance as it would with the uncut header, provided the collapsing layout fills the app bar. Changing ActionBarInset instead would probably affect other screens that share it, so the correction belongs here.

Take the 1920 by 1080 px screen with a toolbar that collapses to 112 px. Today the height is 960 px and the last offset, -848, passes 848 to the helper. With the limit the height is 540 px, 420 px are cut and the scroll range is 428 px. The last offset, -428, is stretched to 428 * 848 / 428, which is 848 again. Halfway, -214 becomes 424, which is half of 848. Without the stretch, the helper would never see more than 428 on this screen.

On a 1080 by 1920 px portrait screen the full height is 540 px and the limit is 960 px, so the app bar stays at 540 px and nothing is cut. The stretch returns the distance unchanged when the cut is 0, so an offset of -270 still passes 270 to both calls. It also returns the distance unchanged when the scroll range is 0 or less. That avoids a division by zero in a window so low that the bar has no room to collapse.

The height, the cut and the stretch all depend on the same numbers, so I put them in one small class that takes plain integers. The activity keeps the instance for the app bar in a field, because onOffsetChanged needs it after onCreate has finished. It is assigned before the offset listener is registered, which is the rule that scrollHelper already follows, so unwrapping it with !! is safe for the same reason. The activity itself keeps only the reading of the display metrics and the theme.

Rotation needs no extra code in the usual case, because the activity is recreated and onCreate measures again. If the manifest keeps the activity alive across a rotation, the sizes stay as first computed, which is also what happens now. I leave that alone, because the scroll helper would probably have to be rebuilt as well, and that is a separate question.

The class is internal so that unit tests can reach it without a device. They should pin 1080 by 1920 to a height of 540 with a cut of 0, and 1920 by 1080 to 540 with a cut of 420. A square screen should show no cut, a width of 0 should give a height of 0, and a 200 px high window with a minimum of 112 should give 112. For the stretch, the tests should cover offset 0, full collapse, a case without a cut and a scroll range of 0. The cropping and the look of the fade at full collapse are best checked by eye on a landscape device.

@@ -4,13 +4,15 @@
  * inflated collapsing-toolbar layout, and puts an ArchiveMainFragment in the container. Taps from
  * that fragment come back through onClick and open the gallery or data activity. Each app-bar
  * offset change recolours the toolbar and sets the title alpha through ActionBarInset, so the
- * helper fields must exist before the listener is registered.
+ * helper fields must exist before the listener is registered. The header is half the screen width
+ * tall but normally at most half the screen height, so that the fragment keeps its room in
+ * landscape.
  */
 package jp.co.zenvanex.skycompass.archive
 
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -35,7 +37,6 @@
 import toolbar.ToolbarAlphaController
 import app.livestream.epoxy.replaceFragment
 import app.livestream.epoxy.ActivityUtils.setupToolbar
-import java.lang.ref.WeakReference
 
 class ArchiveMainActivity : AppCompatActivity(), ArchiveMainFragment.ClickListener, AppBarLayout.OnOffsetChangedListener {
     /**
@@ -45,6 +46,12 @@
     private var binding: ArchiveMainBinding? = null
     private var scrollHelper: ActionBarInset? = null
     private var titleAnimator: ToolbarAlphaController? = null
+
+    /**
+     * Assigned in onCreate before the offset listener is registered, because onOffsetChanged needs
+     * to know how much of the app bar the screen height cut off.
+     */
+    private var appBarHeight: ArchiveHeaderHeight? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,13 +95,7 @@
         titleAnimator = ToolbarAlphaController(binding!!.toolbar).apply {
             alpha = 0f
         }
-        // The app bar is half the screen width tall, e.g. 540 px on a 1080 px wide screen, and the
-        // height falls back to 0 when no screen size is obtained.
-        binding!!.appBar!!.layoutParams.height = (WeakReference<Context>(this).get()?.let {
-            ScreenSizes.getScreenSize(it)
-        }?.let {
-            it.width / 2
-        } ?: 0)
+        sizeAppBar(appBar)
         findViewById<CollapsingToolbarLayout>(R.id.collapsing).apply {
             isTitleEnabled = false
             title = getString(R.string.label_data)
@@ -103,9 +104,7 @@
         // dereferences scrollHelper with !!.
         scrollHelper = ActionBarInset(this)
         binding!!.appBar!!.addOnOffsetChangedListener(this)
-        // The header image spans the full display width at a 2:1 ratio, e.g. 1440 by 720 px.
-        binding!!.headerImage!!.layoutParams.width = resources.displayMetrics.widthPixels
-        binding!!.headerImage!!.layoutParams.height = binding!!.headerImage!!.layoutParams.width / 2
+        sizeHeaderImage(headerImage)
 
         replaceFragment(R.id.container, this, ArchiveMainFragment())
     }
@@ -116,6 +115,46 @@
      */
     private fun missingView(view: View, id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+
+    /**
+     * The app bar is half the screen width tall, e.g. 540 px on a 1080 px wide screen, within the
+     * limit of headerHeightFor. The height falls back to 0 when no screen size is obtained.
+     */
+    private fun sizeAppBar(appBar: AppBarLayout) {
+        val barHeight = headerHeightFor(ScreenSizes.getScreenSize(this)?.width ?: 0)
+        appBar.layoutParams.height = barHeight.height
+        appBarHeight = barHeight
+    }
+
+    /**
+     * The header image spans the full display width at a 2:1 ratio, e.g. 1440 by 720 px, within
+     * the same limit. A limited image is cropped, because scaling it down to the lower height
+     * would leave empty strips at both sides.
+     */
+    private fun sizeHeaderImage(image: ImageView) {
+        val displayWidth = resources.displayMetrics.widthPixels
+        val imageHeight = headerHeightFor(displayWidth)
+        image.layoutParams.width = displayWidth
+        image.layoutParams.height = imageHeight.height
+        if (imageHeight.cut > 0) {
+            image.scaleType = ImageView.ScaleType.CENTER_CROP
+        }
+    }
+
+    /**
+     * The display height limits the header, and the action bar height keeps the toolbar visible in
+     * a very low window.
+     */
+    private fun headerHeightFor(width: Int): ArchiveHeaderHeight =
+        ArchiveHeaderHeight(width, resources.displayMetrics.heightPixels, actionBarHeight())
+
+    private fun actionBarHeight(): Int {
+        val size = TypedValue()
+        if (!theme.resolveAttribute(android.R.attr.actionBarSize, size, true)) {
+            return 0
+        }
+        return TypedValue.complexToDimensionPixelSize(size.data, resources.displayMetrics)
+    }
 
     /**
      * Only the gallery and data buttons lead anywhere; any other id returns before startActivity.
@@ -148,12 +187,13 @@
 
     /**
      * verticalOffset is 0 when the bar is fully expanded and grows negative as it collapses, so
-     * negating it gives the collapsed distance, e.g. -270 becomes 270, which feeds both the colour
-     * and the title alpha.
+     * negating it gives the collapsed distance, e.g. -270 becomes 270. It is stretched when the
+     * app bar was cut, so that the colour and the title alpha still finish at full collapse.
      */
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-        binding!!.toolbar!!.setBackgroundColor(scrollHelper!!.colorForScroll(-verticalOffset))
-        titleAnimator!!.alpha = scrollHelper!!.toRatio(-verticalOffset.toFloat())
+        val distance = appBarHeight!!.toFullDistance(-verticalOffset, appBarLayout.totalScrollRange)
+        binding!!.toolbar!!.setBackgroundColor(scrollHelper!!.colorForScroll(distance))
+        titleAnimator!!.alpha = scrollHelper!!.toRatio(distance.toFloat())
     }
 
     override fun onBackPressed() {
@@ -161,3 +201,30 @@
         super.onBackPressed()
     }
 }
+
+/**
+ * Height of a header part that asks for half of its width. It gets at most half of the screen
+ * height, but that limit never goes below the given minimum. A screen that is at least as tall as
+ * it is wide always leaves the full height.
+ */
+internal class ArchiveHeaderHeight(width: Int, screenHeight: Int, minimum: Int) {
+    private val full = width / 2
+
+    val height = minOf(full, maxOf(screenHeight / 2, minimum))
+
+    /**
+     * The pixels that the limit took away from the full height, or 0 when it did not apply.
+     */
+    val cut = full - height
+
+    /**
+     * Converts a collapsed distance of the cut header to the matching distance of the full one,
+     * e.g. 214 of a 428 px range becomes 424 when 420 px were cut.
+     */
+    fun toFullDistance(collapsed: Int, scrollRange: Int): Int {
+        if (cut == 0 || scrollRange <= 0) {
+            return collapsed
+        }
+        return collapsed * (scrollRange + cut) / scrollRange
+    }
+}
